The "Export DFP Package" action on a pattern node only ever exports the one node that was right-clicked, even when several patterns are selected in the home tree. Deleting already works on the whole selection, so anyone who needs to hand over a set of patterns has to repeat the save dialog once per pattern. Exporting should cover every selected pattern in one go. The user should pick a target folder once and get one package per pattern. Two patterns with the same name must not overwrite each other. Exporting a single pattern should behave exactly as it does today.

Today `OnExportDFP` builds a suggested name from `dfcutil.getString("DFP")`, an underscore, `getMo().getName()` and ".zip". It opens `showSaveFileSelect` with that name and returns if the user cancels. It then creates a `ProgressControllerFEImpl`, centres its dialog and launches `doExport` through `ToolUtilities.asynCallFunction` with the controller, `(DFP)getMo()` and the chosen file. `doExport` calls `DataUtil.exportDFP` once and stops the progress in a finally block. The whole path works on `getMo()`, the DFP of the node whose menu was opened. The tree selection is never consulted.

`OnDelete` in the same class takes a different line. It walks `_parentTreeView.getSelectedNodes()`, skips anything that is not a DFP, and deletes every selected pattern. So the processor already treats the selection as the target of a menu action, and export is the odd one out. For someone packaging ten patterns, that means ten save dialogs, ten progress dialogs and ten manually typed or accepted file names.

I want export to follow the same selection rule as delete. When more than one DFP node is selected, the user picks a folder once. Each pattern is written into that folder under the name the single export would have suggested. When only one DFP is involved, the existing path runs untouched: same save dialog, same suggested name, same `doExport` call. The header comment says `doExport` must keep its public name and parameter list because it is started by name. So I leave it alone and add a separate public batch worker, `doExportAll`, that is launched the same way. That comment then has to name the new method too, since renaming it later would silently break the reflective call.

Collecting the targets needs one small rule. A right-click can land on a node that is not part of the current selection. The tree probably selects on right-click, but I should not rely on that. If the selection does not contain this processor's own `_node`, exporting some unrelated selection would surprise the user. In that case the list falls back to just `getMo()`. Otherwise it holds the DFP of every selected node whose `mo` is a DFP, skipping nulls and non-DFP nodes exactly as `OnDelete` does. I build a fresh `ArrayList` instead of filtering the list from `getSelectedNodes()`, so the tree's own list is never modified.

The same helper also drives the menu label. `prepareRightMenu` receives the selected nodes, and when they hold more than one DFP the item reads "Export Selected DFP Packages". Otherwise it keeps "Export DFP Package". The item is created once per processor and re-added each time, so the text has to be set on every call rather than once. Otherwise a batch label would stick after the selection shrinks.

For the batch, a folder chooser is the natural fit. I add a sibling of `showSaveFileSelect` that uses `DIRECTORIES_ONLY`, starts from `GuiUtil.getLastFolder()` and stores the chosen folder back as the last folder. It returns null unless the dialog returns 0, which mirrors the existing helper. I considered reusing `showSaveFileSelect` and taking the parent of whatever file the user picks. That would make the user pick a fake file name that is then thrown away, which is confusing.

File naming needs care. Two patterns under different folders can easily share a name, and the single-export naming would map both to the same zip, with the second silently replacing the first. So the batch builds all target files up front. A lower-cased set tracks the names already used, because on case-insensitive file systems "Pump" and "pump" collide as well. A clash gets "_2", "_3" and so on inserted before ".zip". Suppose two patterns named "Pump" and one named "Valve" are selected and the "DFP" string resolves to itself. Today only the right-clicked one is exported, to DFP_Pump.zip via the save dialog. With the batch, the folder receives DFP_Pump.zip, DFP_Pump_2.zip and DFP_Valve.zip. A single selected "Valve" still goes through the save dialog suggesting DFP_Valve.zip, exactly as now.

Computing the files before anything runs also lets me check for existing files once. If any targets already exist in the folder, the user gets one YES_NO warning that includes the count. Anything but the YES button, index 0, as in `OnDelete`, aborts before the progress dialog appears. The single export does not ask. The save dialog there is the user's own explicit choice of file, while in the batch the names are generated, so a warning is warranted only in the batch.

The batch worker runs the same `DataUtil.exportDFP(progCtrl, file, dfp, dfcutil.getDfcIntf(), true, false)` call as `doExport`, once per pattern, with the same shared progress controller. Because `doExport` stops the progress itself after the call, `exportDFP` probably does not stop it. Reusing one controller across several calls should therefore be safe, although the bar may restart for each pattern. A failure in one pattern should not abandon the others. Each call gets its own try/catch that shows the error through `DetailErrorMsg.showError(_parentTreeView, err)`, as `doExport` does, and then continues. The outer finally sends `sendStopProcess` so the dialog closes whether the loop succeeded, partly failed or threw unexpectedly.

The launch goes through `ToolUtilities.asynCallFunction` with an `ArrayList` of DFPs and one of files, while the method declares `List` parameters. `doExport` is already launched with a `ProgressControllerFEImpl` against a `ProgressControllerFEIntf` parameter, so the reflective lookup probably matches by assignability. That still has to be checked, and it is the first thing I would exercise. The progress dialog is shown only after launching, in the same order as the single export, so the modal dialog does not block the start of the work.

I need three more imports from java.util: `ArrayList`, `HashSet` and `Set`. Nothing else changes. The single export path, `doExport`, `showSaveFileSelect` and every other menu action stay as they are.

Tests should pin down the selection rule. A selection of two DFPs including this node exports both. A selection that excludes this node exports only this node through the single path. A mixed selection with a folder node ignores the folder. The naming helper deserves its own cases. Distinct names stay as the single export would name them. Repeated names and names differing only in case get numbered suffixes in selection order. A third duplicate gets "_3".

I would also check the overwrite prompt. It should appear only when at least one generated file exists, and declining it must start no export at all. Finally, a failure injected for one pattern in the middle of a batch should still produce the packages for the rest and stop the progress dialog.

@@ -4,8 +4,9 @@
  * tree nodes in _parentTreeView. Most actions read the node's MO, ask the user through a Swing
  * dialog, send one create, update, delete, move, map or export request, and select the affected
  * node afterwards. Long work is started by method name through ProgressCtrlUtil or
- * ToolUtilities.asynCallFunction, so _doMapDFP and doExport must keep their public names and
- * parameter lists. The leaf state is asked from the server once and cached.
+ * ToolUtilities.asynCallFunction, so _doMapDFP, doExport and doExportAll must keep their public
+ * names and parameter lists. Export, like delete, covers every selected DFP node. The leaf state
+ * is asked from the server once and cached.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -46,8 +47,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -117,6 +121,9 @@
 		pop.addSeparator();
 		pop.add(jMItem_Map2Schedule);
 		pop.addSeparator();
+		// The export item names the batch case when more than one DFP is selected; the item is
+		// shared between popups, so its text is set each time.
+		jMItem_ExportDFP.setText( collectDfps(selNode).size() > 1 ? dfcutil.getString("Export Selected DFP Packages") : dfcutil.getString("Export DFP Package") );
 		pop.add(jMItem_ExportDFP);
 	}
 
@@ -370,6 +377,12 @@
 	}
 	
 	public void OnExportDFP() throws TimeoutException, Exception{
+		// When several DFP nodes are selected, each one is exported into one chosen folder.
+		List<DFP> lstDfps = collectDfps(_parentTreeView.getSelectedNodes());
+		if( lstDfps.size() > 1 ){
+			OnExportSelectedDFPs(lstDfps);
+			return ;
+		}
 		// The suggested file name is "<DFP>_<name>.zip". A null file means the user cancelled.
 		File dstFile = showSaveFileSelect( dfcutil.getString("DFP") +"_"+ getMo().getName() +".zip");
 		if ( dstFile == null) {
@@ -380,6 +393,33 @@
 		// The export runs through asynCallFunction, and the progress dialog is shown only after
 		// the export is launched.
 		ToolUtilities.asynCallFunction(this, "doExport", new Object[]{progCtrl, (DFP)getMo(),dstFile});
+		progCtrl.getProgressDialog().setVisible(true);
+	}
+	
+	/**
+	 * Exports every given DFP into a folder chosen once. Existing package files are only
+	 * overwritten after the user agrees; index 0 is the YES button of a YES_NO dialog.
+	 */
+	public void OnExportSelectedDFPs(List<DFP> lstDfps) throws TimeoutException, Exception{
+		File dstFolder = showSaveFolderSelect();
+		if ( dstFolder == null) {
+			return ;
+		}
+		List<File> lstFiles = buildExportFiles(dstFolder, lstDfps);
+		int nExist = 0;
+		for( File fl : lstFiles ){
+			if( fl.exists() ){
+				nExist++;
+			}
+		}
+		if( nExist > 0 && 0 != JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Some package files already exist in the folder. Overwrite them?") +" ("+ nExist +")",
+				dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) ){
+			return ;
+		}
+		ProgressControllerFEImpl progCtrl = ProgressCtrlUtil.getInstance().createProgress(_parentTreeView, dfcutil.getString("Export DFP"),true);
+		GuiUtil.centerWindow(progCtrl.getProgressDialog());
+		// As for a single export, the dialog is shown only after the export is launched.
+		ToolUtilities.asynCallFunction(this, "doExportAll", new Object[]{progCtrl, lstDfps, lstFiles});
 		progCtrl.getProgressDialog().setVisible(true);
 	}
 	
@@ -398,6 +438,29 @@
 		}
 	}
 	
+	/**
+	 * Exports lstDfps.get(i) to lstFiles.get(i). A failing DFP shows its error and the others
+	 * are still exported.
+	 */
+	public void doExportAll(ProgressControllerFEIntf progCtrl,List<DFP> lstDfps ,List<File> lstFiles) {
+		try {
+			for( int i = 0; i < lstDfps.size(); i++ ){
+				try {
+					DataUtil.exportDFP(progCtrl,lstFiles.get(i),lstDfps.get(i), dfcutil.getDfcIntf() ,true,false);
+				} catch (Throwable err) {
+					DetailErrorMsg.showError(_parentTreeView, err);
+				}
+			}
+		}finally {
+			try {
+				// Called in finally so the progress dialog is stopped however the loop ends.
+				progCtrl.sendStopProcess();
+			} catch (RemoteException exp) {
+				exp.printStackTrace();
+			}
+		}
+	}
+	
 	
 
 	/**
@@ -417,6 +480,73 @@
 		File _exportFolder = flChsr.getSelectedFile();
 		GuiUtil.setLastFolder(_exportFolder);
 		return _exportFolder;
+	}
+	
+	/**
+	 * Returns null unless the folder dialog returns 0, its approve option. The chosen folder is
+	 * stored as the last folder.
+	 */
+	public File showSaveFolderSelect() throws IOException {
+		JFileChooser flChsr = new JFileChooser();
+		if( GuiUtil.getLastFolder() != null ){
+			flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
+		}
+		flChsr.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		flChsr.setDialogTitle(dfcutil.getString("Select export folder"));
+		if( 0 != flChsr.showSaveDialog(_parentTreeView)  ){
+			return null;
+		}
+		File dstFolder = flChsr.getSelectedFile();
+		GuiUtil.setLastFolder(dstFolder);
+		return dstFolder;
+	}
+	
+	/**
+	 * Returns the DFPs of the DFP nodes in the list, skipping other nodes. When this node is not
+	 * part of the list, as after a right-click outside the selection, only this node's DFP is
+	 * returned.
+	 */
+	protected List<DFP> collectDfps(List<MoNode> nodes){
+		List<DFP> lstDfps = new ArrayList<DFP>();
+		boolean bHasSelf = false;
+		if( nodes != null ){
+			for( MoNode node : nodes ){
+				if( node == null || node.mo == null || !( node.mo instanceof DFP) ){
+					continue;
+				}
+				if( node == _node ){
+					bHasSelf = true;
+				}
+				lstDfps.add((DFP)node.mo);
+			}
+		}
+		if( !bHasSelf ){
+			lstDfps.clear();
+			lstDfps.add((DFP)getMo());
+		}
+		return lstDfps;
+	}
+	
+	/**
+	 * Names each package "<DFP>_<name>.zip" in the folder, as a single export suggests. Names
+	 * that repeat, ignoring case, get "_2", "_3", ... so that they do not overwrite each other.
+	 */
+	protected List<File> buildExportFiles(File dstFolder, List<DFP> lstDfps){
+		List<File> lstFiles = new ArrayList<File>();
+		Set<String> usedNames = new HashSet<String>();
+		String sBase, sName;
+		int idx;
+		for( DFP dfp : lstDfps ){
+			sBase = dfcutil.getString("DFP") +"_"+ dfp.getName();
+			sName = sBase +".zip";
+			idx = 2;
+			while( !usedNames.add(sName.toLowerCase()) ){
+				sName = sBase +"_"+ idx +".zip";
+				idx++;
+			}
+			lstFiles.add(new File(dstFolder, sName));
+		}
+		return lstFiles;
 	}
 	
 	public void OnBtnMove2Folder() throws Exception{
